On the certificate screen, share and download can be tapped before the certificate code has been fetched, or after that fetch has failed. Today such a tap asks for a certificate URL with an empty code, so it cannot produce the right certificate, and a failed fetch offers no way to try again from this screen. A tap made while the code is still loading should be carried out once the code arrives. A tap made after a failed fetch should fetch the code again and then continue. Taps with a known code must work as they do now.

The certificate code has two possible sources: the arguments, or the view model's fetch for cmeCode. In the second case there is a period in which certificateCode is the empty string while the screen is already usable. The caller in CmeResultBottomSheetFragment falls back to an empty string when its model has no code, so that period is reachable in normal use.

Neither action takes that period into account. The share path calls viewModel.getCertificateUrl(certificateCode) as soon as an activity is attached, and the download path makes the same call directly after its analytics. Neither checks whether certificateCode is empty before that call. What the view model does with an empty code still has to be checked, but no answer to that request can be known to belong to this user's certificate.

The failed fetch is the worse half of the problem. The Error branch hides the spinner and shows a toast, and it does nothing else. The code stays empty, so every later tap on share or download repeats the same useless lookup. The user probably has to close the screen and open it again to get another fetch.

The simplest remedy would be to disable both buttons until a code is present. That stops the empty lookup, but it leaves the user with two dead buttons after an error, so a separate retry control would be needed. Such a control needs a label, and the label would need a localized text that I cannot assume exists. The buttons already express what the user wants, so I prefer to let the tap itself wait for the code, and to let it restart the fetch when the last one has failed.

I therefore put one gate, runWithCertificate, in front of both lookups. If certificateCode is not empty, it runs the action immediately, so the usual path keeps its calls and its parameters. If the code is empty, it stores the action in pendingAction. It calls viewModel.getCmeCertificate(cmeCode) only when canRefetchCertificate says that the last fetch ended without a code. A tap during the first fetch therefore does not start a second one.

Take a fragment opened with an empty certificateCode, where the fetch later yields "C1", and suppose the user taps download before it arrives. Today getCertificateUrl("") is called at once, and the arrival of "C1" only stores the code, hides the spinner and loads the image. With the gate, the tap makes no lookup at first. When CertificateFetched delivers "C1", setCertificate stores it, runPendingAction runs the stored action, and the lookup becomes getCertificateUrl("C1"). If the fragment is opened with "C1" in its arguments, the tap leads to getCertificateUrl("C1") immediately, both today and afterwards.

Now suppose the fetch fails and the user then taps share. Today the result is getCertificateUrl("") again. With the gate, the Error state has set canRefetchCertificate to true, so the tap stores the share and requests the certificate once more. A Loading state shows the spinner and sets the flag back to false. Success runs the share, while another error shows its toast, drops the stored share and allows the next tap to try again.

I let the Loading state clear canRefetchCertificate instead of clearing it in the tap. If the view model ever skipped Loading, and an identical error were not delivered a second time, a flag cleared by the tap would leave the screen unable to retry. The price is that two very quick taps after a failure may start two fetches. That is harmless, because runPendingAction clears pendingAction before it runs the action, so a second CertificateFetched finds nothing left to do.

An Error state might also come from the URL lookup and not from the certificate fetch, since both go through the same view model. For that reason the Error branch sets the flag from certificateCode.isEmpty() and not simply to true. Similarly, a fetch that succeeds with an empty code counts as one that ended without a code: the waiting action is dropped, and the next tap fetches again. Without that rule, the gate would keep storing taps that nothing ever runs.

Only the last tap is kept. If the user taps share and then download while waiting, running both would start two actions at the same moment, and the later tap is the better statement of intent. Closing the screen clears pendingAction before any of the close cases runs, so a share still waiting for the code cannot run after the user has left, even if the host's callback only hides the fragment. I also reset both fields in onViewCreated, right after getArgs, because a recreated view begins again with the code from the arguments and must not inherit a tap from the previous view.

The analytics stay tied to the tap. In onDownloadClick the logging call stands before the gate, so a delayed download is logged once, when the user asks for it, and not again when it runs. I expect the share handler to log before this point in the same way, and only its URL lookup moves behind the gate. The comments on the state handling and on closing have to mention the waiting action, because otherwise they would describe only part of the behaviour.

Tests should pin down the order of calls with a fake view model. A tap before the code arrives must make no URL lookup, and delivering "C1" must then cause exactly one lookup with "C1", even if the same state is delivered twice. After an error, one tap must cause one new certificate request, and a following success must complete the action. Further cases are share followed by download, where only download runs, and a close before the code arrives, where neither runs. One point remains to be confirmed: a code that arrives while the screen is stopped must be delivered again when it restarts, which probably holds if uiStates keeps its latest value.

@@ -1,7 +1,8 @@
 /*
  * Shows a CME certificate image with close, share and download actions. The certificate code comes
  * from the arguments, or else from the view model's fetch for cmeCode. Once set, the code feeds
- * the image load and the URL lookups for share and download. Close behaves differently as a child
+ * the image load and the URL lookups for share and download. A share or download tapped before the
+ * code is known waits for it. Close behaves differently as a child
  * sheet inside the result screen, with a host callback, or on its own. Analytics screen and entity
  * values depend on whether it was opened from a webinar and that webinar's status.
  */
@@ -91,6 +92,15 @@
      * Optional close handler. It is used only when the fragment is not a bottom sheet.
      */
     private var onCloseCallback: (() -> Unit)? = null
+    /**
+     * Share or download tapped while certificateCode was empty. Only the last tap is kept. It runs
+     * when the code arrives and is dropped on an error or a close.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * True after a fetch ended without a code, so the next share or download tap fetches again.
+     */
+    private var canRefetchCertificate: Boolean = false
     @Inject
     internal lateinit var imageLoader: dagger.Lazy<ImageLoader>
     @Inject
@@ -136,6 +146,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getArgs()
+        // A recreated view starts over with the code from the arguments, without old taps.
+        pendingAction = null
+        canRefetchCertificate = false
         observeUiStates()
         initViews()
         if (certificateCode.isNotEmpty()) {
@@ -148,21 +161,27 @@
     /**
      * Collection runs only while the view lifecycle is STARTED and ends with the view. Loading
      * shows the spinner, a fetched code loads the image, and an error hides the spinner and shows
-     * a long toast.
+     * a long toast. A share or download waiting for the code runs on success and is dropped on an
+     * error.
      */
     private fun observeUiStates() {
         viewModel.uiStates
             .onEach { state ->
                 when (state) {
                     is CmeViewCertificateViewState.Loading -> {
+                        canRefetchCertificate = false
                         binding?.pbViewCertificate?.makeVisible()
                     }
 
                     is CmeViewCertificateViewState.CertificateFetched -> {
                         setCertificate(state.certificateCode)
+                        canRefetchCertificate = certificateCode.isEmpty()
+                        runPendingAction()
                     }
 
                     is CmeViewCertificateViewState.Error -> {
+                        canRefetchCertificate = certificateCode.isEmpty()
+                        pendingAction = null
                         binding?.pbViewCertificate?.makeGone()
                         Toast.makeText(context, state.error.message, Toast.LENGTH_LONG).show()
                     }
@@ -254,10 +273,11 @@
     /**
      * Logs the close, then closes by the first matching case: as a sheet, it pops the parent
      * manager (the result screen's child back stack); else the callback; else an activity back
-     * press.
+     * press. A waiting share or download is dropped before closing.
      */
     private fun onCloseClick(view: View){
         clickOnCrossCertificate()
+        pendingAction = null
         
         when {
             isBottomSheet -> {
@@ -285,13 +305,15 @@
             "STANDALONE_CME_DETAIL"
         }
         
-        activity?.let { activity ->
-            viewModel.getCertificateUrl(certificateCode) { certificateUrl ->
-                grInteractor.get().shareCmeCertificate(
-                    activity, mi, certificateUrl, courseName, entityType, topicCommunityFlag,
-                    cmeCode.takeIf { it.isNotEmpty() },
-                    certificateKeeperCode = certificateCode.takeIf { it.isNotEmpty() }
-                )
+        runWithCertificate {
+            activity?.let { activity ->
+                viewModel.getCertificateUrl(certificateCode) { certificateUrl ->
+                    grInteractor.get().shareCmeCertificate(
+                        activity, mi, certificateUrl, courseName, entityType, topicCommunityFlag,
+                        cmeCode.takeIf { it.isNotEmpty() },
+                        certificateKeeperCode = certificateCode.takeIf { it.isNotEmpty() }
+                    )
+                }
             }
         }
     }
@@ -303,10 +325,38 @@
     private fun onDownloadClick(view: View){
         downloadCertificateAnaltics()
         
-        viewModel.getCertificateUrl(certificateCode) { certificateUrl ->
-            activity?.let { activity ->
-                grInteractor.get().downloadCmeCertificate(activity, mi, certificateUrl, courseName)
-            }
+        runWithCertificate {
+            viewModel.getCertificateUrl(certificateCode) { certificateUrl ->
+                activity?.let { activity ->
+                    grInteractor.get().downloadCmeCertificate(activity, mi, certificateUrl, courseName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action now when the code is known. Otherwise the action waits for the fetch, which
+     * is started again if the last one ended without a code.
+     */
+    private fun runWithCertificate(action: () -> Unit) {
+        if (certificateCode.isNotEmpty()) {
+            action()
+            return
+        }
+        pendingAction = action
+        if (canRefetchCertificate) {
+            viewModel.getCmeCertificate(cmeCode)
+        }
+    }
+
+    /**
+     * Clears the waiting action before running it, so a repeated state cannot run it twice.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (certificateCode.isNotEmpty()) {
+            action()
         }
     }
 
